The menu export can lose part of the tree without any sign. When a submenu's content fails to load, the error is swallowed and the submenu is exported as if it were empty. When nesting goes past the depth limit, everything below simply isn't written. Whoever runs the export cannot tell a complete result from a damaged one. Appending menu items should tell the caller which submenus had their contents left out, by path, and for load failures why. The exported text itself must stay exactly as it is, and existing calls must keep working unchanged.

The walk in appendMenuItems has two ways to drop content, and both are silent. The first is the guard at the top: once i exceeds 6 it returns, and whatever list holds is never written. The second is the catch around content.invoke(): the Throwable goes into a ResultFailure, which is replaced by EmptyList.INSTANCE a few lines later, so the recursion runs over nothing and the error is gone. Both appendItems and appendMenuItems are void, so nothing about either case reaches the caller.

Take a submenu labelled Arrange under the path Edit whose content throws an IllegalStateException. Today the submenu still gets its own row, no rows follow under "Edit ▸ Arrange", and the output is the same as for an Arrange menu that really has no entries. With the new lines the text is identical, but the returned list holds one entry with the path "Edit ▸ Arrange" and that same exception as its cause.

For the depth limit, start at depth 0 with the path Edit and nest submenus A to G, where G contains one item. The list inside G is visited with i equal to 7, so its item is not written, while G itself has a row from the level above. Today that is all that happens. Afterwards the caller also gets an entry with the path "Edit ▸ A ▸ B ▸ C ▸ D ▸ E ▸ F ▸ G" and a null cause, which is how the two reasons are told apart.

The obvious alternative is to write a marker row into the StringBuilder, or a different kind for such submenus. I decide against it, because the rows are a tab-separated format that something probably parses or compares, and a new kind could break that reader. Raising the limit is no answer either: it only moves the point where content disappears, and the limit probably also protects against a menu that contains itself. Letting the exception escape would lose the rest of the export over one bad submenu. A return value leaves the text alone and lets the caller decide what to do.

Each entry is a small immutable class, OmittedSubmenu, with a path and a cause. A plain list of path strings would be shorter, but it would throw away the exception again, and the exception is the useful part when a load fails. The path is kept unescaped, whereas appendRow escapes it on the way out, so a caller can show it directly. Each level collects its own entries and adds those of its children as it goes, so the result follows the order of the walk.

The depth case needs some care, because reaching the limit does not by itself mean something was lost. An empty list at that level loses nothing, and neither does one made up only of entries that never produce a row. So the guard looks for at least one MenuItem2 or NamedContent before it reports, and reports the submenu once however many there are. This also prevents double reporting: a submenu that fails right at the edge recurses with an empty list, so only the failure is recorded. One side effect is that a null list past the limit now throws, as the loop already does at shallower levels; content is probably never null, so I accept that.

For callers, changing void to a list is compatible in source: MainActivity calls appendItems as a plain statement with depth 0, and that still compiles and appends the same rows. Already compiled classes would have to be rebuilt, which a normal build of the program does. appendRow keeps its signature and behaviour. The activity does not yet use the result; whether it should warn the user is a separate decision. The class comment should also say that the rows alone cannot show these gaps.

Tests should compare the StringBuilder content before and after for a tree with a failing submenu and for one nested too deep, and expect no difference. They should then check the returned list: empty for a complete tree, one entry with the very same Throwable for a failure, one entry with a null cause for a populated list past the limit, and none when that list is empty. A tree with a failing submenu placed before one that is too deep would pin down the order.

@@ -3,16 +3,30 @@
  * label and raw flag, for example "menu", "Edit", "undo", "Undo", "0". appendMenuItems walks each
  * list in order and writes one row per menu item or submenu. It recurses into each submenu with
  * the path extended by " ▸ " and the submenu's resolved label. Entries of any other type write
- * nothing.
+ * nothing. The rows alone do not show that a submenu failed to load or lies past the depth limit,
+ * so appendItems and appendMenuItems return the submenus whose contents were left out.
  */
 package unnamed;
 
 import com.rf.vectordesigner.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public abstract class MenuExporter {
+    // A submenu whose contents are missing from the exported rows. The path is unescaped and ends
+    // with the submenu's own label; cause is null when the depth limit cut the contents off.
+    public static final class OmittedSubmenu {
+        public final String path;
+        public final Throwable cause;
+
+        public OmittedSubmenu(String path, Throwable cause) {
+            this.path = path;
+            this.cause = cause;
+        }
+    }
+
     public static final void appendRow(StringBuilder sb, String str, String str2, String str3, String str4, boolean z) {
         sb.append(str).append('\t').append(escapeField(str2)).append('\t').append(escapeField(str3)).append('\t').append(escapeField(str4)).append('\t').append(z ? "1" : "0").append('\n');
     }
@@ -24,16 +38,26 @@
         return TextHelpersKt.replace(TextHelpersKt.replace(TextHelpersKt.replace(str, "\\", "\\\\"), "\t", "\\t"), "\n", "\\n");
     }
 
-    public static final void appendItems(MainActivity mainActivity, StringBuilder sb, String path, List items, int depth) {
-        appendMenuItems(mainActivity, sb, path, items, depth);
+    public static final List<OmittedSubmenu> appendItems(MainActivity mainActivity, StringBuilder sb, String path, List items, int depth) {
+        return appendMenuItems(mainActivity, sb, path, items, depth);
     }
 
-    public static final void appendMenuItems(MainActivity mainActivity, StringBuilder sb, String str, List<? extends ShortcutAction> list, int i) {
+    // Returns the submenus whose contents were left out, in the order of the walk. The list is
+    // empty when everything was written.
+    public static final List<OmittedSubmenu> appendMenuItems(MainActivity mainActivity, StringBuilder sb, String str, List<? extends ShortcutAction> list, int i) {
+        List<OmittedSubmenu> omitted = new ArrayList<>();
         String resolveLabel;
         // Recursion stops once depth exceeds 6, so a call started at depth 0 writes at most seven
         // nested levels.
         if (i > 6) {
-            return;
+            // Only entries that would have written a row count as left out
+            for (ShortcutAction shortcutAction : list) {
+                if (shortcutAction instanceof MenuItem2 || shortcutAction instanceof NamedContent) {
+                    omitted.add(new OmittedSubmenu(str, null));
+                    break;
+                }
+            }
+            return omitted;
         }
         for (ShortcutAction shortcutAction : list) {
             if (shortcutAction instanceof MenuItem2) {
@@ -54,14 +78,16 @@
                 try {
                     children = (List) ((NamedContent) shortcutAction).content.invoke();
                 } catch (Throwable e) {
+                    omitted.add(new OmittedSubmenu(concat, e));
                     children = new ResultFailure(e);
                 }
-                // A submenu whose content fails to load is exported as empty
+                // A submenu whose content fails to load is exported as empty and returned as omitted
                 if (children instanceof ResultFailure) {
                     children = EmptyList.INSTANCE;
                 }
-                appendMenuItems(mainActivity, sb, concat, (List) children, i + 1);
+                omitted.addAll(appendMenuItems(mainActivity, sb, concat, (List) children, i + 1));
             }
         }
+        return omitted;
     }
 }
